When a controller keeps the default request-error or cache-end callbacks, failures vanish. A failed ad request or a failed cache leaves no trace at all. The defaults should record the error code, message and event so these failures can be diagnosed.

The base controller gives empty bodies for `onError` and `onCacheEnd`. The interstitial and native controllers override `onError`. A controller that keeps the default, which is probably the case for the splash loader, drops a failed request with nothing recorded. Only the load timeout then tells anyone that something went wrong, and it arrives as a generic timeout. `onCacheEnd` is the same: it receives an `errorEvent` and ignores it. Meanwhile `onCacheStart` logs a line, so the start of caching is visible but its failure is not. The parameters of `onError` are also named `i`, `s` and `s1`, which says nothing about which value is the code and which is the message.

I only want the defaults to log, using `AdLog.i` the way `onCacheStart` already does. I considered forwarding the request failure to `onAdError`. I won't do that, because the only `AdError` this class uses is the timeout constant, and I have no faithful way to build one from an int code and strings. Forwarding would also change the callback flow of subclasses that rely on the default today. Logging changes no result a caller sees. The parameter renames to `errorCode`, `message` and `errorEvent` are source-compatible, since Java overrides do not depend on parameter names. They also match the names the interstitial override already uses.

For `onCacheEnd`, I treat a null or empty `errorEvent` as success and log only otherwise. A successful cache therefore stays as quiet as it is now. The class header comment calls these callbacks empty defaults, which stops being true, so I reword it.

Examples:
- `onError(500, "server", "x", info)` on the default logs nothing today. Afterwards it logs "request error, code: 500, message: server, event: x".
- `onCacheEnd(unit, null)` logs nothing both before and after.
- `onCacheEnd(unit, "fail")` now logs "---------------cacheEnd failed: fail---------".

A test should check that the null and empty cases stay silent, and that a non-empty event produces exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Base for ad controllers. It keeps a load status and a main-looper Handler that turns a delayed
- * MSG_LOAD_TIMEOUT message into onAdError with the load-timeout error. It also gives empty
- * defaults for the request callbacks, cache callbacks, activity and destroy hooks, and a bidding
+ * MSG_LOAD_TIMEOUT message into onAdError with the load-timeout error. It also gives defaults
+ * that only log request and cache failures, empty activity and destroy hooks, and a bidding
  * price of 0. Subclasses override these defaults.
  */
 package com.gt.sdk.base.ad;
@@ -69,9 +69,15 @@
         AdLog.i("---------------cacheStart---------");
     }
 
+    /**
+     * Logs a cache failure so it is not lost when a subclass keeps this default. A null or empty
+     * errorEvent is treated as success and logs nothing.
+     */
     @Override
     public void onCacheEnd(BaseAdUnit adUnit, String errorEvent) {
-
+        if (errorEvent != null && !errorEvent.isEmpty()) {
+            AdLog.i("---------------cacheEnd failed: " + errorEvent + "---------");
+        }
     }
 
     /**
@@ -93,9 +99,13 @@
         return handler;
     }
 
+    /**
+     * Subclasses that handle request failures override this. The default logs the failure so it
+     * is not dropped silently.
+     */
     @Override
-    public void onError(int i, String s, String s1, AdRequestInfo adRequestInfo) {
-        
+    public void onError(int errorCode, String message, String errorEvent, AdRequestInfo adRequestInfo) {
+        AdLog.i("request error, code: " + errorCode + ", message: " + message + ", event: " + errorEvent);
     }
 
     @Override
